The Greendo model stands frozen whatever the entity does. Its animation step reads the walk cycle and the look angles from the render state and then discards them. The head should follow where the entity looks and the legs should swing while it walks.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and does nothing with them. Its own comments admit this: nothing reads the locals afterward, and the model draws with the poses it already holds. A mob using this model therefore glides with rigid legs and never turns its head. The parts needed for motion are already stored as public fields. Only the assignments are missing.

The head is the one part to handle with care. createBodyLayer gives it a forward X tilt of 0.3927 rad, so simply writing the converted pitch into head.xRot would drop that tilt. I set head.xRot to 0.3927 plus the pitch in radians and head.yRot to the yaw in radians. yRot and xRot are in degrees, so Math.toRadians does the conversion. Both values are assigned outright rather than added, so nothing builds up from frame to frame. The two legs have no base rotation. Assigning their xRot directly is therefore safe. I use a single swing value, cos(limbSwing·0.6662)·amplitude·limbSwingAmount, and negate it for the right leg. That gives opposite phase without a second cosine. I leave the arms, body and bone13 plates alone because the arms and plates carry non-trivial base rotations and the request is only about the head and legs.

The leg pivots sit at y −6, while the leg boxes reach down to y 24. A large swing angle would fling the feet far, so I keep the amplitude at 0.6 instead of the usual 1.4. The renderer wraps this model in a subclass whose setupAnim calls super.setupAnim(state) first. That subclass probably layers its own animation on top, and anything it sets afterward still wins. ageInTicks stays read but unused. The class comment and the method comments claim that no pose changes, so they need mending too. A test should pin down that a state with zero speed leaves both legs at 0, and that zero pitch leaves the head at exactly 0.3927.

For example, with limbSwing 0, speed 1, yRot 90 and xRot 0, the present code leaves head.yRot at 0 and both leg xRot at 0. With the new lines, head.yRot becomes about 1.5708, head.xRot stays 0.3927, left_leg.xRot is 0.6 and right_leg.xRot is −0.6. With speed 0, both legs read 0 whatever limbSwing is.

@@ -4,8 +4,8 @@
  * offsets on a 256×256 sheet, and poses that are each relative to the parent part. Once that
  * definition is baked, the constructor receives the root ModelPart and looks up the named parts,
  * so every name it asks for must match a name registered in createBodyLayer under the same parent.
- * setupAnim reads walk, age and rotation values from the render state each frame but changes no
- * part pose.
+ * setupAnim turns the head by the render state's yaw and pitch and swings the legs with the walk
+ * cycle each frame; all other parts keep the poses defined in createBodyLayer.
  */
 package net.mcreator.wushimamod.client.model;
 
@@ -222,20 +222,27 @@
 	}
 
 	/**
-	 * Called with the entity's current render state. It moves no part, so the model draws with the
-	 * part poses it already holds.
+	 * Called with the entity's current render state. It turns the head toward the look direction
+	 * and swings the two legs with the walk cycle; arms, body and their children keep the poses
+	 * from createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// walkAnimationPos and walkAnimationSpeed are the state's limb-swing phase and strength.
-		// They are copied into locals under the usual limbSwing names, and nothing in this method
-		// reads those locals afterward.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
-		// yRot and xRot hold the head's yaw and pitch in degrees in the render state; converting
-		// them to radians would be needed before assigning them to a part's rotation.
+		// yRot and xRot hold the head's yaw and pitch in degrees, so they are converted to radians.
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// The head keeps its 0.3927 rad forward tilt from createBodyLayer and adds the pitch on
+		// top; every value is assigned outright, so no rotation builds up from frame to frame.
+		this.head.yRot = (float) Math.toRadians(netHeadYaw);
+		this.head.xRot = 0.3927F + (float) Math.toRadians(headPitch);
+		// The legs swing in opposite phase. Their pivots sit far above the feet, so the amplitude
+		// stays small.
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+		this.left_leg.xRot = legSwing;
+		this.right_leg.xRot = -legSwing;
 	}
 }
